The alarm tests only ever plug the phone in on AC power. Nothing checks that charging over USB also satisfies the "phone must be plugged" condition. A regression that accepted only AC would break scheduled uploads for many users and still pass. A case covering USB power is wanted.

The alarm tests control power through the `plugged` helper. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_PLUGGED` set to whatever int it is given. `alarmUploads` passes `BatteryManager.BATTERY_PLUGGED_AC`, and `alarmFailsWithReason` passes 0. The receiver probably reads that extra and decides whether the phone counts as plugged. Today only AC proves the positive branch. A check written as "equals AC" would pass every test just as well as one written as "is not zero" or "AC or USB". USB is the usual way a phone is charged from a computer, so that gap matters for the scheduled sync.

I want a new test rather than a second power source inside `alarmUploads`. That test already mixes Wi-Fi, power, a skipped `.txt` file and a failed Drive create. A separate case can isolate power completely. It turns Wi-Fi off with `wifi(false)` and requires only power through `conditions(false, true)`. If anything is uploaded, USB power alone must have let the alarm through. That setup mirrors the middle step of `alarmFailsWithReason`, where the same conditions with `plugged(0)` give "Phone is not plugged". The only thing that differs between the two is the plug source.

The new case writes `p.jpg` into folder c and plugs in with `BATTERY_PLUGGED_USB`. It sends "mypackage.START_ALARM" and idles the main looper. It then expects `drive/c/p.jpg` to exist and the last notification to read "Folders are synced to drive". It also checks that the latest wake lock is no longer held, as the other alarm cases do. Compared with the unplugged step, the plug extra changes from 0 to `BATTERY_PLUGGED_USB`. The expected outcome changes from the toast "Alarm Cancelled-> Phone is not plugged" to a real upload. Because the broadcast is sticky, each test's own `plugged` call sets the state the receiver sees. The setup does not reset it, so the new test must call `plugged` itself, and it does.

The javadoc of `plugged` mentions only 0 as a value. I extend it to name the AC and USB constants the tests now plug in with, so the helper's doc still describes how it is used. No other helper needs to change.

@@ -136,6 +136,20 @@
 		assertFalse(new File(drive, "c").exists());
 	}
 
+	// Job 5: USB power counts as plugged, so an alarm that needs only power uploads without Wi-Fi.
+	@Test
+	public void alarmAcceptsUsbPower() throws Exception {
+		write(new File(c, "p.jpg"));
+		wifi(false);
+		plugged(BatteryManager.BATTERY_PLUGGED_USB);
+		conditions(false, true);
+		app.sendBroadcast(new Intent("mypackage.START_ALARM"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(drive, "c/p.jpg").exists());
+		assertEquals("Folders are synced to drive", lastNotification());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	// Job 6: Wi-Fi connecting uploads and turns sync on, also with no upload asked; disconnecting or
 	// disabling turns it off.
 	@Test
@@ -214,7 +228,8 @@
 
 	/**
 	 * The broadcast is sticky, so a receiver registered later still gets this state. 0 means
-	 * unplugged.
+	 * unplugged; BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB are the two sources
+	 * the tests plug in with.
 	 */
 	private void plugged(int how) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, how));
